The build list tree spells out the same work more than once. Its ordinary selection event and its version selection event each carry their own copy of the loop that delivers an event to the registered listeners, and the small selection queries wrap one-line answers in longer branches than they need. A change to how listeners are told must be made twice, and the copies can drift apart. Please have delivery written once and the selection logic simplified. Nothing may change for callers or listeners: same answers, events, delivery order and failure behaviour.

The two methods that tell listeners about a selection, fireBuildSelectionEvent and fireVersionSelectionEvent, end in the same work. Each clones the buildSelectionListeners vector, walks the clone with an Enumeration, casts each element to BuildSelectionListener and calls valueChanged with the event. The only differences are indentation and a comment in one copy saying that every listener receives the same event object. That is one rule written down twice.

The cost is in maintenance rather than in a wrong result today. Someone who alters the way listeners are reached, say the order or the point at which the copy is taken, has to notice that a second loop exists. If only one loop is altered, a listener is treated differently depending on whether the user picks a document or a version, and nothing in either method warns about that.

The natural cut is between building an event and delivering it. Building differs: the version method passes a fifth argument, the version, to the BuildSelectionEvent constructor. Delivery does not differ at all. So I put the loop in one private method, notifyBuildSelectionListeners, which takes a finished event, and let both callers hand theirs over.

I consider going further and building both kinds of event in one place, passing a null version for the ordinary case. I decide against it. The ordinary event for a document ends its arguments with isExecutable, and I would have to check that the longer constructor treats a null version exactly as the shorter one does. It probably does, but the saving is a few lines and the risk is a silent change in what listeners read from the event.

Another tempting route is to have the version method build its event from the public queries, since they already return the name, the build id and the executable flag. That would alter a failure case. With a non-null version and no document selected, selectedNode is null today and selectedNode.getDocumentName() throws a NullPointerException. The queries would instead supply null, -1 and false, and listeners would get a version event with no document behind it. That is a different behaviour and not a tidy-up, so the method keeps reading the node directly and still fails at the same point, before any listener is called.

The shared method sends without any condition. The version method tests nothing but the version before it delivers, so a check placed in the shared loop could begin to hold back version events that go out now. Whether an ordinary event should be sent is a decision for fireBuildSelectionEvent before it reaches delivery, and the comment on the new method says so.

The clone has to stay. The present comment explains it by ConcurrentModificationExceptions, which is not quite the hazard here: an Enumeration over a Vector is not fail-fast, so a listener that removes itself during delivery would more likely cause its neighbour to be skipped. The copy prevents that too. I word the comment around what the copy is for, which is letting a listener register or unregister others while it is being notified. The consequences remain as they are: a listener registered during delivery hears only the next event, and one unregistered during delivery still gets the current one.

In fireVersionSelectionEvent the short case sits at the bottom, in an else far from its test. With the loop gone I turn the test round, so a null version calls fireBuildSelectionEvent and returns, and the rest of the method reads straight down. The two facts in its opening comment, the fallback for null and the need for a selected document node, describe the contract of the method, so they move above the signature where someone calling it looks first.

The queries get the same treatment on a smaller scale. getSelectedDocumentName, getSelectedBuildListDocumentId and isSelectedDocumentExecutable each fetch the node, branch on null over four lines and then return one property. A conditional expression puts the fallback beside the real value for the first two, and the boolean one becomes a plain conjunction. In getSelectedDocumentId the else follows a branch that already returns, so the fallback can stand at method level. The version list is still asked first.

getSelectedDocumentNode has a small redundancy of its own. It tests selectedNode == null and then instanceof, but instanceof is already false for null, so the first test never changes the outcome. Dropping it leaves one question, whether this is a BuildDocumentTreeNode. The comment there mentions only group nodes, so I extend it to cover the empty selection; otherwise the missing null test could look like an oversight.

Take a selected document named "invoice" with build id 42 that is executable, and two listeners A and B registered in that order. Under the present lines, firing with a version v builds one event from "invoice", 42, true and v, and gives that object to A and then to B. Under the new lines the same four values go into the same constructor, and the shared loop passes the one object to A and then to B. The name, build list id and executable queries return "invoice", 42 and true both ways.

Now take a selected group node. Today the instanceof test fails, getSelectedDocumentNode returns null, and the three queries answer null, -1 and false. With the new expressions the node is again null and the answers are again null, -1 and false. With nothing selected at all, the present code stops at the null test and the new code stops at instanceof, with the same three answers.

The callers rely on precisely these values. BuildStartPanel enables its start button from isSelectedDocumentExecutable, and CommonSPTabPanel passes the selected id and the executable flag on when it refreshes its data. No public or package-level signature changes, so nothing outside this class has to follow.

A test should pin down the parts that are easy to bend by accident: the three fallback answers for a group node and for an empty selection; that both firing paths deliver one and the same event object to all listeners in registration order; that a listener unregistering itself during delivery does not cost the next listener its event; that a null version produces the ordinary event; and that a non-null version without a document still throws before anyone is notified.

@@ -61,11 +61,7 @@
     public String getSelectedDocumentName()
     {
         BuildDocumentTreeNode selectedDocument = getSelectedDocumentNode();
-        if (selectedDocument == null)
-        {
-            return null;
-        }
-        return selectedDocument.getDocumentName();
+        return (selectedDocument == null) ? null : selectedDocument.getDocumentName();
     }
     
     /**
@@ -79,10 +75,7 @@
         {
             return versionList.getSelectedVersion().getObjectID();
         }
-        else
-        {
-            return getSelectedBuildListDocumentId();
-        }
+        return getSelectedBuildListDocumentId();
     }
 
     public int getSelectedBuildListDocumentId()
@@ -90,21 +83,13 @@
         BuildDocumentTreeNode selectedDocument = getSelectedDocumentNode();
         // -1 means no document is selected, for example when a group node is selected or nothing
         // is.
-        if (selectedDocument == null)
-        {
-            return -1;
-        }
-        return selectedDocument.getBuildId();
+        return (selectedDocument == null) ? -1 : selectedDocument.getBuildId();
     }
 
     public boolean isSelectedDocumentExecutable()
     {
         BuildDocumentTreeNode selectedDocument = getSelectedDocumentNode();
-        if (selectedDocument == null)
-        {
-            return false;
-        }
-        return selectedDocument.isExecutable();
+        return (selectedDocument != null)  &&  selectedDocument.isExecutable();
     }
 
 
@@ -123,16 +108,18 @@
         suppressBuildSelectionEvents = b;
     }
 
+    /**
+     * Decides what counts as a selected document in this tree. Returns null when the selection
+     * is not a document.
+     */
     private BuildDocumentTreeNode getSelectedDocumentNode()
     {
         Object selectedNode = getLastSelectedPathComponent();
-        // Group nodes fail the instanceof test, so selecting a group reads as no document being
-        // selected.
-        if (selectedNode == null  ||  !(selectedNode instanceof BuildDocumentTreeNode) )
-        {
-            return null;
-        }
-        return (BuildDocumentTreeNode)selectedNode;
+        // A group node and an empty selection (null) both fail the instanceof test, so either one
+        // reads as no document being selected.
+        return (selectedNode instanceof BuildDocumentTreeNode)
+               ? (BuildDocumentTreeNode)selectedNode
+               : null;
     }
 
     private void fireBuildSelectionEvent()
@@ -161,43 +148,46 @@
                                          selectedNode.isExecutable() );
         }
 
-        // Clone the vector to prevent ConcurrentModificationExceptions when added.
+        notifyBuildSelectionListeners( e );
+    }
+    
+    /**
+     * Fires an event that carries the given version along with the selected document. A null
+     * version falls back to an ordinary selection event; a non-null version needs a document node
+     * to be selected, because that node's name and id are read to build the event.
+     */
+    void fireVersionSelectionEvent( Version version )
+    {
+        if ( version == null )
+        {
+            fireBuildSelectionEvent();
+            return;
+        }
+
+        BuildDocumentTreeNode selectedNode = getSelectedDocumentNode();
+        BuildSelectionEvent e = new BuildSelectionEvent( this,
+                                                         selectedNode.getDocumentName(),
+                                                         selectedNode.getBuildId(),
+                                                         selectedNode.isExecutable(),
+                                                         version );
+        notifyBuildSelectionListeners( e );
+    }
+
+    /**
+     * Sends the event to every registered listener; each one receives the same event object.
+     * This method sends unconditionally, so whether to send at all is up to the caller.
+     */
+    private void notifyBuildSelectionListeners( BuildSelectionEvent e )
+    {
+        // Walk a copy of the vector, so that a listener may add or remove listeners while it is
+        // being notified.
         Vector clone = (Vector)buildSelectionListeners.clone();
         for ( Enumeration listeners = clone.elements();
               listeners.hasMoreElements(); )
         {
             BuildSelectionListener l = (BuildSelectionListener)listeners.nextElement();
-            // Every listener receives the same event object.
             l.valueChanged( e );
         }
     }
     
-    void fireVersionSelectionEvent( Version version )
-    {
-        // A null version falls back to an ordinary selection event; a non-null version needs a
-        // document node to be selected, because that node's name and id are read to build the
-        // event.
-        if ( version != null )
-        {
-            BuildDocumentTreeNode selectedNode = getSelectedDocumentNode();
-            BuildSelectionEvent e = new BuildSelectionEvent( this,
-                                                             selectedNode.getDocumentName(),
-                                                             selectedNode.getBuildId(),
-                                                             selectedNode.isExecutable(),
-                                                             version );
-            // Clone the vector to prevent ConcurrentModificationExceptions when added.
-            Vector clone = (Vector)buildSelectionListeners.clone();
-            for ( Enumeration listeners = clone.elements();
-                  listeners.hasMoreElements(); )
-            {
-                BuildSelectionListener l = (BuildSelectionListener)listeners.nextElement();
-                l.valueChanged( e );
-            }
-        }
-        else
-        {
-            fireBuildSelectionEvent();
-        }
-    }
-    
 }
